The article, forum and daily style detail screens can hang when the server answers successfully but the detail data cannot be turned into the expected object. This happens, for example, with an empty body or a body of the wrong shape. Today the presenter then calls nothing at all, neither the success callback nor the error callback. The view keeps waiting for a result that never comes. Any loading state it shows is never cleared, and the user gets no hint of what went wrong. Such a response should reach the view as an error, just as a failed request does.

The three detail loaders, getArticleDetail, getForumDetail and getDailyStyleDetail, share one shape. Each parses bean.getData() with JSONUtils.jsonString2Bean and checks the result for null. It calls the matching success callback only when the result is not null. There is no else branch, so a null parse result ends the request without telling the view anything. The comments admit this: one says that neither getArticleDetailSuccess nor mError is called, and another says a failed parse produces no callback. The class header also states that detail calls stay silent in that case.

The list loaders already avoid this. When parsing yields nothing, they hand the view an empty list, so a refresh always finishes. That answer is no use for a detail page, because there is no empty detail object to hand over. The only channel left is mError, which each detail screen presumably already handles for network and server failures. HomeArticleDetailActivity, HomeForumDetailActivity and HomeDailyStyleDetailActivity are the screens that call these methods.

I will report the unparsable case through iMerchant.mError from inside requestSuccess. I considered calling the listener's own requestFailed so that the base handling runs first as well. But super.requestFailed probably reacts to specific codes, for example by showing a toast or sending the user to login, and I do not want to push an invented code through logic built for real server answers. Calling mError directly keeps the base class out of it and changes only what the view receives.

mError needs a code, the body, an exception and a message. I pass the original bean as the body, so a view that wants to inspect the raw response still can. For the code I use a private constant of -1. Server response codes are probably non-negative, but that still has to be checked against how the views branch on code. The message is a short Chinese text in the style of the surrounding comments. I also pass a real IllegalStateException carrying that text instead of null. A view that calls exception.getMessage() without a guard then cannot crash, even though some network failures probably already pass null.

The same three lines would otherwise be repeated in each detail method. So I put them in a small private helper that takes the bean and calls mError. The constants and the helper sit next to the iMerchant field. The interface is untouched, and no caller has to change its calls. A view that does not override mError keeps the default no-op and sees no difference.

Take as an example an article detail request whose data is an empty string or an array like "[]" when an object is expected. Today jsonString2Bean returns null, the if fails, and the screen receives nothing. Afterwards the view gets mError(-1, bean, an IllegalStateException with the parse message, that same message). A valid object such as {"id":"5",...} still parses, and getArticleDetailSuccess receives it exactly as before. The forum detail, parsed into HomeForumBean.DataBean, and the daily style detail, parsed into HomeDailyStyleBean, behave the same way in both cases.

Three comments become false and have to be rewritten: the two in the article and daily style detail callbacks, and the sentence in the class header about detail calls staying silent. The list methods, getCollection, the public benefit calls and getExplain are out of scope. They either already deliver something on every success or pass strings straight through without a null check that could swallow the result.

A test should stub a successful response whose data does not parse for each of the three detail methods. It should assert that mError is called once with code -1, the original bean and the parse message, and that the success callback is not called. A second case with valid data should assert that only the success callback fires and that mError stays untouched.

@@ -4,7 +4,8 @@
  * benefit entries. It also sends collect toggles. Each method replaces the inherited requestInfo,
  * adds its fields and posts. On success it parses the data JSON and calls one IMerchantListView
  * callback, and on failure it runs the base handling and then mError. List calls report an empty
- * list when parsing yields nothing, while detail calls stay silent in that case.
+ * list when parsing yields nothing, while detail calls report that case through mError with a
+ * parse error code.
  */
 package com.ixvera.waterevaluationuser.ui.home.presenter;
 
@@ -38,6 +39,16 @@
      */
     private IMerchantListView iMerchant;
 
+    /**
+     * Code and message passed to mError when a successful detail response does not parse.
+     */
+    private static final int CODE_PARSE_ERROR = -1;
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+
+    private void reportDetailParseError(BaseResponseBean bean) {
+        iMerchant.mError(CODE_PARSE_ERROR, bean, new IllegalStateException(MSG_PARSE_ERROR), MSG_PARSE_ERROR);
+    }
+
     public HomePresenter(Context context, IMerchantListView iMerchantListView) {
         super(context);
         iMerchant = iMerchantListView;
@@ -107,10 +118,12 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 HomeArticleDetailBean detailBean = JSONUtils.jsonString2Bean(bean.getData(), HomeArticleDetailBean.class);
-                // If the detail does not parse, neither getArticleDetailSuccess nor mError is
-                // called.
+                // If the detail does not parse, the view hears about it through mError instead of
+                // waiting for a result that never comes.
                 if (detailBean != null) {
                     iMerchant.getArticleDetailSuccess(detailBean);
+                } else {
+                    reportDetailParseError(bean);
                 }
             }
 
@@ -187,6 +200,8 @@
                 HomeForumBean.DataBean dataBean = JSONUtils.jsonString2Bean(bean.getData(), HomeForumBean.DataBean.class);
                 if (dataBean != null) {
                     iMerchant.getForumDetailSuccess(dataBean);
+                } else {
+                    reportDetailParseError(bean);
                 }
             }
 
@@ -289,10 +304,12 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 // The detail uses HomeDailyStyleBean, the same type as the entries from
-                // getDailyStyle, and a failed parse produces no callback.
+                // getDailyStyle, and a failed parse is reported through mError.
                 HomeDailyStyleBean styleBean = JSONUtils.jsonString2Bean(bean.getData(), HomeDailyStyleBean.class);
                 if (styleBean != null) {
                     iMerchant.getDailyStyleDetailSuccess(styleBean);
+                } else {
+                    reportDetailParseError(bean);
                 }
             }
 
